The failure screen does all its view setup in one long onViewCreated. Clearing the pending selection, filling the alternative methods list, wiring the buttons and forwarding chat hints share one scope, and some local names do not say what they hold, such as an adapter called clickFreeListener. This makes the required order hard to see, and a change to one part means reading all of them. Split the setup so that each concern stands on its own and the sequence is readable at a glance. What the screen does must stay the same.

Everything this screen sets up happens in the body of onViewCreated. It looks up the view model, cancels and clears the pending selection result, binds the views, builds the adapter, observes showListLiveData, sets four click listeners, and finally constructs a chat hint factory and forwards hint events. None of this is wrong, but it is one scope in which every local remains visible to everything after it, so a reader has to work out which values matter to which part.

The parts are in fact nearly independent. The selection clearing needs only the view model, and its local selectionViewModel serves nothing else. The list and the buttons need the view model and the binding. The chat hint part needs the view model, the context and the fragment's own store, but no views at all. The only value they all share is the view model, so that is what decides how the body can be divided.

I want onViewCreated to read as a sequence: clear the pending selection, bind the views, set up the list, set up the buttons, observe the chat hints. The order stays exactly as it is today. In particular, clearPendingSelection comes first, so a stale subscription is cancelled before any button or observer is connected. Each step becomes a private function of the fragment, because none of them is useful outside it.

For the shared view model I could pass a parameter to each function, but then every signature repeats the same argument, and setUpButtons and setUpMethodList take two arguments each. A private property is simpler, and the functions then take only the binding where they need it. I keep the name viewModel, so the expressions that use it, such as viewModel.selectionViewModel and viewModel.showListLiveData, read as they do now.

The property must not be initialised eagerly. DepositFailureComponent reads the custom message from the fragment's arguments, and those are normally set only after the constructor has run. Take getNavEntry("Card declined"): today the lookup happens inside onViewCreated, when the arguments are in place, so the component gets "Card declined". An eager property would run during construction, find null arguments and lose the message. With lazy, the first read happens in clearPendingSelection, right after super.onViewCreated, so the component still gets "Card declined". With getNavEntry(null) it gets null both ways.

The second difference to consider is view recreation. Suppose the same fragment instance creates its view twice. Today DepositFailureComponent.viewModel(this) is called twice and, as the present comment says, returns the same object from the fragment's store both times. With the lazy property it is called once, and the second view uses the stored reference. The object is the same, so its state survives as before. After a configuration change there is normally a new fragment instance, whose property starts uninitialised and asks the store again.

One case would behave differently: a fragment instance that is fully destroyed and then added again would keep a view model whose store has been cleared. The navigation entry is built from the fragment's class, so the navigator probably creates a new instance each time, and I accept this. A getter that calls the component on every read would avoid the case, but it would repeat the lookup for each button listener. LazyThreadSafetyMode.NONE is enough, since onViewCreated and everything it calls run on the main thread.

The button block needs some care. At present it sits in with(views), where viewModel is a local and therefore wins over anything the receiver offers. Once viewModel is a property of the fragment, a member of the same name on the binding would take precedence inside that block. The binding probably has no such member, but I prefer not to depend on that. Writing views.support, views.tryAgain, views.tryAlternativeMethods and views.close explicitly removes the question and costs nothing, because only four calls are involved.

In the list setup, the adapter is currently stored in a local called clickFreeListener and attached to the recycler inside an apply block, with a comment explaining that arrangement. The value is an adapter, so I call it methodsAdapter and attach it with a plain assignment after construction. The assignment still comes before the layout manager is set, and the same adapter still goes to ListSubmitClickFreeListener. The comment can then shrink to the reason for keeping the local, which is that the observer submits lists to it.

The chat hint part divides into two functions. chatHintFactory obtains the component and builds the factory from its two providers, and observeChatHints looks up the hint view model and forwards its events. The handler local is called depositChatHintEvent although it is a ViewModelEventHandler for the failure view model, so I rename it failureEventHandler. It is still created before the component is fetched, both arguments of 2 stay as they are, and the observer remains bound to viewLifecycleOwner. The comment about the store still applies and stays beside the lookup.

For the rest of the program nothing should change. The pay view model opens this screen through getNavEntry, and the component reads NAV_ARG_ERROR, and I touch neither of them. All new members are private. The description at the top of the file says that the view model is obtained on view creation, which would become imprecise, so it should say that the lookup happens once per fragment instance and that the steps run in order.

Tests should show that behaviour is unchanged rather than check the new structure. Opening the screen with "Card declined" should still display that message, which protects the lazy initialisation. A test that recreates the view on the same fragment instance should find the list filled again and each button still reaching the failure view model. A third should set a pending selection result before opening the screen and confirm that its subscription is cancelled and that both references are null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the deposit failure screen and connects its buttons, list and chat hints to
- * DepositFailureViewModel. On view creation it gets the view model and clears the selection view
+ * DepositFailureViewModel, which it looks up once per fragment instance. On view creation it runs
+ * one function for each of the following steps, in this order. It clears the selection view
  * model's pending result. It then fills a recycler with alternative-method delegates fed by
  * showListLiveData and sets one click listener per button. It also builds the chat hint view model
  * in this fragment's own store and forwards its hint events to the failure view model through a
@@ -51,32 +52,40 @@
         }
     }
 
+    // The view model comes from the fragment's store, so its state survives view recreation. It is
+    // lazy because the component reads the fragment's arguments, which are not set at construction.
+    private val viewModel by lazy(LazyThreadSafetyMode.NONE) { DepositFailureComponent.viewModel(this) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // After the view is recreated, this returns the same view model from the fragment's store,
-        // so its state survives.
-        val viewModel = DepositFailureComponent.viewModel(this)
+        clearPendingSelection()
 
-        // Drop any pending result of the deposit selection
+        val views = DepositFailureBinding.bind(view)
+        setUpMethodList(views)
+        setUpButtons(views)
+        observeChatHints()
+    }
+
+    /** Drops any pending result of the deposit selection. */
+    private fun clearPendingSelection() {
         val selectionViewModel = viewModel.selectionViewModel
         // The subscription is cancelled before its reference is dropped, because nulling it alone
         // would not stop it.
         selectionViewModel.resultSubscription?.cancel()
         selectionViewModel.resultSubscription = null
         selectionViewModel.resultListener = null
+    }
 
-        val views = DepositFailureBinding.bind(view)
-
-        // The adapter is attached to the recycler inside apply and is also kept so the list
-        // observer below can submit to it.
-        val clickFreeListener = adapterOf(
+    /** Fills the recycler with the alternative methods from the failure view model. */
+    private fun setUpMethodList(views: DepositFailureBinding) {
+        // The adapter is kept in a local so the list observer below can submit to it.
+        val methodsAdapter = adapterOf(
             IQAdapterDelegate.staticDelegate(R.layout.item_alternative_methods),
             AlternativeMethodsTitleDelegate(),
             AlternativeMethodDelegate(this, viewModel)
-        ).apply {
-            views.items.adapter = this
-        }
+        )
+        views.items.adapter = methodsAdapter
         views.items.layoutManager = LinearLayoutManager(requireContext())
         val spacing = views.dimen(R.dimen.dp1)
         // The same one-dp dimension is used for both spacing arguments.
@@ -84,27 +93,34 @@
 
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // even if the fragment lives on.
-        viewModel.showListLiveData.observe(viewLifecycleOwner, Observer(ListSubmitClickFreeListener(clickFreeListener)))
+        viewModel.showListLiveData.observe(viewLifecycleOwner, Observer(ListSubmitClickFreeListener(methodsAdapter)))
+    }
 
-        with(views) {
-            support.setOnClickListener(SupportClickListener(viewModel))
-            tryAgain.setOnClickListener(TryAgainClickListener(viewModel))
-            tryAlternativeMethods.setOnClickListener(TryAlternativeMethodsClickListener(viewModel))
-            close.setOnClickListener(CloseClickListener(viewModel))
-        }
+    /** Connects each button to the failure view model. */
+    private fun setUpButtons(views: DepositFailureBinding) {
+        views.support.setOnClickListener(SupportClickListener(viewModel))
+        views.tryAgain.setOnClickListener(TryAgainClickListener(viewModel))
+        views.tryAlternativeMethods.setOnClickListener(TryAlternativeMethodsClickListener(viewModel))
+        views.close.setOnClickListener(CloseClickListener(viewModel))
+    }
 
-        // Forward chat hint events to the failure view model
-        val depositChatHintEvent = ViewModelEventHandler(viewModel, 2)
+    /** Builds the chat hint view model factory from the providers of the chat hint component. */
+    private fun chatHintFactory(): DepositChatHintViewModelFactory {
         val chatHintComponent = DepositChatHintComponent.get(ctx) as DepositChatHintComponentImpl
-        val chatHintFactory = DepositChatHintViewModelFactory(
+        return DepositChatHintViewModelFactory(
             chatHintComponent.repositoryProvider,
             chatHintComponent.analyticsProvider
         )
+    }
+
+    /** Forwards chat hint events to the failure view model. */
+    private fun observeChatHints() {
+        val failureEventHandler = ViewModelEventHandler(viewModel, 2)
         // This view model is stored in this fragment's viewModelStore, so it lives as long as the
         // fragment does, separately from the failure view model.
-        val hintEvents = ViewModelProvider(viewModelStore, chatHintFactory)
+        val hintEvents = ViewModelProvider(viewModelStore, chatHintFactory())
             .get(DepositChatHintDelegateViewModel::class.java)
             .hintEvents
-        hintEvents.observe(viewLifecycleOwner, Observer(EventForwarder(depositChatHintEvent, 2)))
+        hintEvents.observe(viewLifecycleOwner, Observer(EventForwarder(failureEventHandler, 2)))
     }
 }
